The Big Eye's red boss bar does not follow the mob it belongs to. Its title is taken once, when the mob is created, so a Big Eye renamed with a name tag or command, or loaded from a save with a custom name, still shows the default title. The fill stops updating once the mob is dying, so the bar keeps its last living value instead of emptying. A maximum health of zero turns the fill into a non-finite number. The bar should always show the mob's current name and a fill between empty and full.

The boss bar lives in the `bossInfo` field and is built by a field initializer. That initializer passes `this.func_145748_c_()` as the title. Its comment points out that the superclass constructor has already run by then. That is true, but at that moment the mob has no custom name yet. Nothing ever sets the title again, so whatever the bar shows at construction is what every tracking player sees for the rest of the mob's life.

A custom name can arrive in two ways after construction. A player can set one with a name tag or a command. Saved data can also restore one when a chunk loads. In both cases the inherited name on the entity changes, but `bossInfo` keeps the old title. A Big Eye named "Warden of the Pit" still shows the default name on its bar, which is exactly the case where a player expects the bar to match.

Progress has a related gap. The only place that sets it is `func_70619_bc`, which divides `func_110143_aJ()` by `func_110138_aP()` and hands the result to `func_186735_a`. Its comment already admits that a zero divisor gives a non-finite float. A maximum health of 0 and a current health of 0 give 0/0, which is NaN. That value goes straight to the bar and on to every client watching it.

The more common case is death. `func_70619_bc` is probably driven by the inherited per-tick AI update, and that update most likely stops once health reaches zero. If so, the last value written is the one from the tick before the killing blow. Take a Big Eye with maximum health 150 and current health 20. The bar reads 20/150, about 0.133. A hit for 30 kills it and `func_70645_a` runs, but nothing touches the bar, so it stays at about 0.133 until the mob is removed and the tracking hook takes players off the bar. After the fix, the death path recomputes the fill. Health is zero there, so the ratio is 0/150 = 0 and the bar empties when the mob dies.

I want a single place that computes the fill, so the tick, death and load paths cannot drift apart. I am adding a private helper, `updateBossProgress`. It reads the maximum, uses the health ratio only when the maximum is above zero, uses 0 otherwise, and clamps the result into the range 0 to 1. With health 60 and maximum 150 it still gives 0.4, the same as the current line, so normal play does not change. With maximum 0 it now gives 0 instead of NaN. The clamp changes nothing while health stays within its maximum, which is probably always. It is cheap insurance so the bar never receives a value outside its range. `func_70619_bc` keeps calling the inherited method first and then calls the helper, so the fill is still recomputed on every call as before.

For the title I override the inherited method through which a custom name is set, `func_200203_b`. It calls super and then copies `func_145748_c_()` onto the bar with `func_186739_a`. I do not set the name inside the tick. The display name is probably rebuilt as a new text object on each call, and I do not want to depend on whether the bar treats two equal-looking titles as unchanged and skips sending an update to clients. Changing the title only when the name changes is both correct and quiet. This override also handles clearing the name with null: super clears the custom name, `func_145748_c_()` falls back to the default, and the bar shows the default title again.

I also override `func_70037_a`, the hook that reads the mob's saved data, so it refreshes both the title and the fill after super has run. Loading a saved custom name probably already goes through `func_200203_b`. Repeating the title copy here means I do not rely on the order in which the inherited load code sets the name and reads the rest of the data. Saved health is also restored during that load. Recomputing the fill here means a wounded Big Eye that was saved and reloaded shows its real health to the first players who start tracking it, instead of waiting for the next AI update.

Both overrides run after construction, so `bossInfo` is already assigned when they touch it. The constructors do not set a name or read saved data themselves, so the field-initializer ordering that the existing comment describes stays as it is. I am rewriting that comment so it no longer implies that the construction-time name is final, and it now names the two places that refresh the title.

In `func_70645_a` the helper runs right after super. That keeps the existing order in which inherited death handling comes before `BigEyeEntityDiesProcedure`. The procedure still receives only x, y, z and world, so its contract does not change. I am extending the comment there to explain why the bar is refreshed on death. The file's header comment says progress is updated on each `func_70619_bc` call, so I am rewriting that sentence to cover death, load and the title as well.

The new overrides need two imports, `CompoundNBT` and `ITextComponent`. Each goes where it sorts among the existing imports. No public name changes. The static `entity` field, both constructors, the goals, the attributes and the tracking hooks that add and remove players from the bar all stay as they are. Anything that spawns a Big Eye through `BigEyeEntity.entity` and gets back a `CustomEntity` behaves the same.

The other obvious option would be to drop the field initializer and rebuild the `ServerBossInfo` whenever the name changes. That would lose the set of players already added through `func_184178_b`, and they would have to be moved onto the new bar by hand. Updating the title in place keeps that membership intact and is what the bar object already supports.

A test should pin down four things. First, after the custom name is set on a spawned Big Eye, the bar's title matches the entity's display name, and after the name is cleared it matches the default again. Second, after killing the mob through damage, the bar's fill is 0. Third, a mob with health 60 of 150 still reports 0.4 after a tick. Fourth, if maximum health is forced to 0, the fill is 0 and not NaN.

@@ -5,7 +5,9 @@
  * packet-based CustomEntity constructor read, so it must run before either is used. CustomEntity
  * sets goals and attributes. It passes its position and world to BigEyeEntityDiesProcedure in the
  * DamageSource override, and passes itself to BigEyeOnEntityTickUpdateProcedure in func_70030_z.
- * On each func_70619_bc call it updates the bossInfo progress from a ratio of two values.
+ * On each func_70619_bc call, on death and on load it updates the bossInfo progress from a ratio
+ * of two values, and it copies the display name onto the bar whenever the custom name is set or
+ * loaded.
  * ModelBigEye draws the shape and turns it by head yaw and pitch.
  */
 package net.mcreator.tooblivion.entity;
@@ -38,10 +40,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -169,8 +173,11 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Inherited handling runs before the procedure. The procedure gets only x, y, z and
-			// world, not the entity or the damage source.
+			// world, not the entity or the damage source. The bar is refreshed here as well,
+			// because func_70619_bc is probably not called once the mob is dying, which would
+			// otherwise leave the last living fill on screen until the mob is removed.
 			super.func_70645_a(source);
+			this.updateBossProgress();
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", this.field_70165_t);
 			dependencies.put("y", this.field_70163_u);
@@ -213,10 +220,29 @@
 
 		/**
 		 * A field initializer runs after the superclass constructor, so the name read here comes
-		 * from an entity that is already set up. The bar uses a red colour and a progress overlay.
+		 * from an entity that is already set up, but it is still the name the mob has at
+		 * construction. func_200203_b and func_70037_a copy the name onto the bar again whenever a
+		 * custom name is set, cleared or loaded. The bar uses a red colour and a progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Naming with a name tag or a command goes through here, and so does clearing the
+			// name with null, which brings the bar back to the default title.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A mob loaded from saved data gets its name and health only after construction, so
+			// both are copied onto the bar again once the inherited reading is done.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.updateBossProgress();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -235,10 +261,19 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is the ratio of the two values, recomputed on each call; for example, 60
-			// over 150 gives 0.4. A zero divisor gives a non-finite float rather than an
-			// exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is recomputed on each call.
+			this.updateBossProgress();
+		}
+
+		/**
+		 * Sets the bar fill to the ratio of the two values; for example, 60 over 150 gives 0.4.
+		 * A divisor of zero or less shows an empty bar instead of a non-finite float, and the
+		 * result is kept between 0 and 1.
+		 */
+		private void updateBossProgress() {
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			this.bossInfo.func_186735_a(Math.max(0, Math.min(1, progress)));
 		}
 	}
 
